The update checker tests can pass without proving anything. The test that expects no prompt launches four times and checks only once at the end that no dialog exists. If the checker stopped asking the server at all, that check would still pass.

The recorded query also carries over from earlier launches, so a query assertion can read a request that belongs to another launch.

Every launch in these tests should have to reach the stand-in server exactly once. Each no-prompt case should be checked on its own and report which answer misbehaved, so a silent regression cannot look like a pass.

The class runs a small HttpServer on a free local port and points update.host at it. The handler records the request's query in a static volatile field and replies with whatever JSON the test stored in answer. The launch helper rewrites single quotes to double quotes, stores the answer and calls Launch.start. The tests then read query and the latest AlertDialog and assert on them. The existing assertion on query right after launch suggests that Launch.start probably returns only once the check has finished. I rely on that same assumption, and I don't change it.

The weakness is that nothing confirms a launch actually talked to the server. query is written by the handler but never cleared. After the first test that reaches the server, it holds "action=check_update&app_id=extruckpc&version_code=4" for the rest of the run. Suppose a later launch skips the request, fails early or builds the wrong URL. A test that reads query would then see the old value and pass.

The negative test is worse. noPromptWithoutAUsableUpdate launches four times and makes one assertNull on ShadowAlertDialog.getLatestAlertDialog at the end. No request and no dialog is exactly the outcome that assertion wants. So if the checker never contacted the server, all four cases would pass without testing how ok false, update_available false, an empty apk_url or a non-JSON body are handled.

A single end-of-test check also can't say which of the four answers misbehaved. Any dialog from any launch surfaces as the same anonymous failure.

To tie each launch to its own request, I count requests on the server side. A new static volatile int, requests, is incremented in the handler right after query is recorded. Only the server's dispatcher thread writes it, because the default HttpServer executor handles exchanges on that one thread. So the increment needs no lock, and volatile is enough for the test thread to read it.

In launch, I clear query to null and remember the count before calling Launch.start. Afterwards I assert that the count has grown by exactly one, with the message "requests made by one launch".

I put the check in launch rather than in each test so every existing and future test gets it. No caller of launch can skip it. "Exactly one" rather than "at least one" also catches a checker that fires duplicate requests per launch, which would be a real defect for an update endpoint.

Clearing query is the other half. Without it, a launch that somehow never reached the server would still show the previous launch's query. With it, an assertion on query can only see what this launch sent.

Another option was to reset state in an @Before method. That covers only the first launch of each test, though, and noPromptWithoutAUsableUpdate launches four times in a row. Resetting inside launch covers every launch.

For the negative test, I replace the four bare launches and the final check with a small helper, assertNoPrompt. It launches, asserts that query equals the usual "action=check_update&app_id=extruckpc&version_code=4" string, and asserts that getLatestAlertDialog is null. Each assertion carries a short name for the case, such as "ok false", "update_available false", "empty apk_url" or "not json". No dialog is created between the checks, so a null check after each launch is at least as strict as the old single check after the fourth. The last of them is effectively that same check. Nothing is loosened, and a failure now names the answer that produced a dialog.

Take an example where the checker returns early before any request. Under the present lines, noPromptWithoutAUsableUpdate leaves requests unused and query at whatever the previous test stored, sees no dialog and passes. Under the new lines, the first launch computes before, finds requests still at before, and fails with "requests made by one launch" expecting before + 1.

Now take the normal path with answer set to "not json". The handler records the query, bumps requests by one and replies with those eight bytes. The checker ignores the body and shows nothing, and the launch assertion passes. assertNoPrompt("not json", ...) sees the expected query and a null dialog.

Some comments have to change with this. The header says the answer and query fields are the only link between the server thread and the test thread, and now requests is part of that link too. The javadoc on the volatile fields needs to mention requests and why a plain increment is safe. The javadoc on launch now states that a launch fails unless it asked the server exactly once. The comment in the negative test no longer talks about a single null check at the end.

The other tests keep their assertions as they are. They simply gain the per-launch request check through launch. The messages used there, "New build", "Required" and the empty string, still contain no apostrophes.

@@ -2,8 +2,8 @@
  * Checks UpdateChecker against a local JDK HTTP server that stands in for the update endpoint.
  * serve() starts the server once per class and points update.host at it. Each test then stores a
  * JSON answer, launches through Launch.start, and checks the request query, the prompt, and what
- * tapping its buttons does. The static answer and query fields are the only link between the
- * server thread and the test thread.
+ * tapping its buttons does. The static answer, query and requests fields are the only link
+ * between the server thread and the test thread.
  */
 package co.callador.pc;
 
@@ -31,11 +31,12 @@
 public class UpdateCheckerTest {
 
     /**
-     * These fields are volatile because the handler reads answer and writes query on the server's
-     * own thread.
+     * These fields are volatile because the handler reads answer and writes query and requests on
+     * the server's own thread. Only that thread writes requests, so its increment needs no lock.
      */
     private static volatile String answer;
     private static volatile String query;
+    private static volatile int requests;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -43,6 +44,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/app.php", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            requests++;
             // launch must already have set answer, or this handler fails before it replies.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -53,12 +55,20 @@
         System.setProperty("update.host", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Starts the app against an answer written with ' for ". */
+    /**
+     * Starts the app against an answer written with ' for ", and fails unless that launch asked
+     * the server exactly once, so no check below can pass on a request that never happened.
+     */
     private static Activity launch(String json) throws Exception {
         // Every ' becomes ", including inside messages, so test messages must not contain
         // apostrophes.
         answer = json.replace('\'', '"');
-        return Launch.start();
+        // Clearing query keeps a check from reading what an earlier launch left behind.
+        query = null;
+        int before = requests;
+        Activity activity = Launch.start();
+        assertEquals("requests made by one launch", before + 1, requests);
+        return activity;
     }
 
     private static final String APK = "http://127.0.0.1/app.apk";
@@ -113,12 +123,20 @@
     @Test
     public void noPromptWithoutAUsableUpdate() throws Exception {
         // The four launches cover ok false, update_available false, an empty apk_url, and a body
-        // that is not JSON. The single null check at the end holds only if none of them showed a
-        // dialog.
-        launch(String.format(OFFER, false, APK, "").replace("'ok':true", "'ok':false"));
-        launch(String.format(OFFER, false, APK, "").replace("'update_available':true", "'update_available':false"));
-        launch(String.format(OFFER, false, "", "New build"));
-        launch("not json");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // that is not JSON. Each one must reach the server with the usual query and leave no
+        // dialog behind, so a failure names the answer that showed one.
+        assertNoPrompt("ok false",
+                String.format(OFFER, false, APK, "").replace("'ok':true", "'ok':false"));
+        assertNoPrompt("update_available false",
+                String.format(OFFER, false, APK, "").replace("'update_available':true", "'update_available':false"));
+        assertNoPrompt("empty apk_url", String.format(OFFER, false, "", "New build"));
+        assertNoPrompt("not json", "not json");
+    }
+
+    /** Launches against json and checks that the server was asked and no dialog appeared. */
+    private static void assertNoPrompt(String name, String json) throws Exception {
+        launch(json);
+        assertEquals(name, "action=check_update&app_id=extruckpc&version_code=4", query);
+        assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
